The store detail screen always opens with its first tab highlighted, and callers cannot choose a starting tab. A link that should land on a store's introduction or recommendations cannot do so. The pane shown before the first tab change also comes from the layout's initial visibilities, so it can disagree with the highlighted tab. Callers should be able to pass an optional int extra named "tab" (0 payment code, 1 recommendations, 2 introduction). That tab should be selected and its pane shown. A missing or out-of-range value opens the payment code, and the pane should always match the highlighted tab.

Today processLogic creates three tabs, adds them in the order payment code, recommendations, introduction, and only then attaches the OnTabSelectedListener. Inside onTabSelected a switch on tab.getPosition() makes one of iv_erweima, mRvList and mScrollView visible and hides the other two. The comment above the listener already says what follows from that ordering: until the user changes tab, the visible pane is whatever the layout declares. Nothing in the activity reads an extra that names a tab. The only extra read is "_id", the store id handed to mPresenter.getData.

That leaves two gaps. First, no caller can open the screen on anything but the first tab. The store list builds this route through ARouter, and a future caller that wants to jump straight to a store's introduction has no way to ask. Second, the first added tab is probably auto-selected by XTabLayout when it is added, as the design library's TabLayout does. That selection happens before the listener exists, so the switch never runs for it. The highlighted tab and the visible pane are tied together only by whatever the layout XML happens to say.

I want a single optional int extra, "tab", whose values are the tab positions the code already uses: 0 for the payment code, 1 for the recommendations, 2 for the introduction. I will expose the key and the three positions as public static final fields on the activity, so callers write EXTRA_TAB and TAB_INTRODUCE rather than bare literals. The positions stay 0, 1 and 2 because they must match the order in which tab1, tab2 and tab3 are added. Being compile-time constants, they can also serve as case labels in the switch.

The visibility switch moves out of the anonymous listener into a private showPane(int position). The listener then only forwards tab.getPosition() to it. The reason is that the start-up path needs the same three-way visibility logic. Copying the switch a second time into processLogic would invite the two copies to drift. Positions outside 0 to 2 fall through the switch and change nothing, which matches today's behaviour for an unexpected position.

At start-up I read getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT_CODE) and pass it through a small resolveStartTab that returns TAB_PAYMENT_CODE for anything below 0 or above 2. An out-of-range value therefore never indexes past the tabs. I then call select() on the matching tab and call showPane with the same position.

The explicit showPane call is needed because of the default case. When the first tab is already selected, select() on it probably goes to onTabReselected, which is deliberately empty, and not to onTabSelected. Without the direct call, opening on tab 0 would still leave the layout's visibilities in charge. For tabs 1 and 2, select() goes through onTabSelected and showPane then runs twice with the same argument. That is harmless, since it only sets the same three visibilities again.

I could look up the tab with getTabAt on mTabNews. The three local Tab variables are already in scope in processLogic, though. Putting them in a small array indexed by the resolved position keeps me to methods the file already relies on: newTab, addTab and the Tab objects themselves. The only new call is Tab.select(). XTabLayout mirrors the design library's TabLayout, so that method should exist, but it still needs a compile check against the library version in use.

Example one is the current store list navigation, which passes only "_id". Today the first tab is highlighted and the visible pane is whatever activity_experience_detail declares. With the new lines, getIntExtra returns the default 0 and resolveStartTab keeps it. tab1 is selected, and showPane(0) makes iv_erweima visible and hides mScrollView and mRvList. The payment code then shows as soon as getTopData loads it into iv_erweima. That is the one difference existing callers can notice: the starting pane now always follows the highlighted first tab instead of the layout.

Example two is a caller that adds withInt("tab", 2). Today that extra is ignored. With the new lines, tab3 is selected and showPane(2) hides iv_erweima and mRvList and shows mScrollView. The WebView inside it is filled later by getIntroduce. A value of 5, or -1, resolves to 0 and behaves like example one. A caller that mistakenly passes the value as a string makes getIntExtra return the default, so the screen opens on the payment code rather than failing.

Data loading is unaffected. mPresenter.getData(store_id) is still called right after, and getTopData, getRecommend and getIntroduce fill their views whether or not those views are visible yet. Opening on the recommendations tab just shows an empty list until getRecommend replaces its contents. mAdapter is still created in initWidget before any of this runs.

A few comments have to follow the code. The one above the tab creation should point at the named positions and at showPane instead of "the switch below". The one above setOnTabSelectedListener must stop claiming that the starting pane comes from the layout, since that is exactly what this change ends. The remark in getTopData that the payment-code image belongs to the first tab stays true; I will only add that this is also the default start tab. The onTabUnselected comment remains accurate, because showPane still sets all three visibilities on each selection.

I am not persisting the chosen tab across configuration changes. processLogic receives no saved state in this class, and the extra is still on the intent after recreation, so a recreated activity opens on the requested tab again. That is acceptable for now. The onClick handling for the phone and address views, the enter button and the "_id" handling are all left alone.

A test should launch the activity with no "tab" extra and assert that iv_erweima is visible while mRvList and mScrollView are gone. It should then launch with 1 and 2 and check that the matching pane is the only visible one and that mTabNews reports that tab as selected. Finally it should launch with an out-of-range value such as 7 and expect the payment-code result. A further check should switch tabs by hand after launch and confirm that onTabSelected still drives the panes through showPane.

@@ -47,6 +47,18 @@
  */
 @Route(path = "/experience/ExperienceDetailActivity")
 public class ExperienceDetailActivity extends BaseMvpAcitivity<ExperienceDetailContract.View, ExperienceDetailContract.Presenter> implements ExperienceDetailContract.View {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_PAYMENT_CODE, TAB_RECOMMEND or
+     * TAB_INTRODUCE. A missing or out-of-range value opens the payment code.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the payment-code tab. */
+    public static final int TAB_PAYMENT_CODE = 0;
+    /** Position of the recommendation tab. */
+    public static final int TAB_RECOMMEND = 1;
+    /** Position of the introduction tab. */
+    public static final int TAB_INTRODUCE = 2;
 
     @BindView(R.id.iv_top)
     ImageView mIvTop;
@@ -115,8 +127,8 @@
     @Override
     protected void processLogic() {
 
-        // Tabs are added in this order, so positions 0, 1 and 2 match the cases of the switch
-        // below.
+        // Tabs are added in this order, so positions 0, 1 and 2 match TAB_PAYMENT_CODE,
+        // TAB_RECOMMEND and TAB_INTRODUCE and the cases of showPane.
         XTabLayout.Tab tab1 = mTabNews.newTab();
         XTabLayout.Tab tab2 = mTabNews.newTab();
         XTabLayout.Tab tab3 = mTabNews.newTab();
@@ -128,28 +140,12 @@
         mTabNews.addTab(tab2);
         mTabNews.addTab(tab3);
         // Each selection shows exactly one of the three panes and hides the other two. The
-        // listener is attached after the tabs are added, so the pane shown before any tab change
-        // comes from the layout's initial visibilities.
+        // listener is attached after the tabs are added, so the starting pane is applied
+        // explicitly further down instead of being left to the layout's initial visibilities.
         mTabNews.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        iv_erweima.setVisibility(View.VISIBLE);
-                        mScrollView.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        iv_erweima.setVisibility(View.GONE);
-                        mScrollView.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        iv_erweima.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.GONE);
-                        mScrollView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPane(tab.getPosition());
             }
 
             // Nothing to undo here: the next onTabSelected sets all three visibilities itself.
@@ -163,9 +159,51 @@
             }
         });
 
+        // Open on the tab the caller asked for. Selecting the tab that is already selected only
+        // reaches onTabReselected, so the pane is also shown directly.
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT_CODE));
+        XTabLayout.Tab[] tabs = {tab1, tab2, tab3};
+        tabs[startTab].select();
+        showPane(startTab);
+
         // The store id is passed on as is; a missing extra sends null to the presenter.
         String store_id = getIntent().getStringExtra("_id");
         mPresenter.getData(store_id);
+    }
+
+    /**
+     * Shows the pane that belongs to the tab at the given position and hides the other two.
+     * Positions outside the three tabs leave the visibilities as they are.
+     */
+    private void showPane(int position) {
+        switch (position) {
+            case TAB_PAYMENT_CODE:
+                iv_erweima.setVisibility(View.VISIBLE);
+                mScrollView.setVisibility(View.GONE);
+                mRvList.setVisibility(View.GONE);
+                break;
+            case TAB_RECOMMEND:
+                iv_erweima.setVisibility(View.GONE);
+                mScrollView.setVisibility(View.GONE);
+                mRvList.setVisibility(View.VISIBLE);
+                break;
+            case TAB_INTRODUCE:
+                iv_erweima.setVisibility(View.GONE);
+                mRvList.setVisibility(View.GONE);
+                mScrollView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Maps the requested start tab to a valid position; anything outside the three tabs falls
+     * back to the payment code.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < TAB_PAYMENT_CODE || requested > TAB_INTRODUCE) {
+            return TAB_PAYMENT_CODE;
+        }
+        return requested;
     }
 
     private void initAdapter() {
@@ -195,7 +233,8 @@
         mTvExperienceTop.setText(topDataBean.getStore_name());
         mTvExperienceCenter.setText(topDataBean.getStore_mobile());
         mTvExperienceBottom.setText(topDataBean.getStore_address());
-        // The payment-code image is the pane shown by the first tab.
+        // The payment-code image is the pane shown by the first tab, which is also the default
+        // start tab.
         Glide.with(this).load(topDataBean.getPayment_code()).into(iv_erweima);
     }
 
